Some failed requests never tell the caller that they failed. If the discovery data is absent, or lacks its base URL, tenant code or environment code, an exception escapes from the token callback and `onError` is never called. The same happens when the caller's handler hits an `IOException` while reading the response. A screen waiting on the callback then waits forever, or the app crashes. Both GET and PUT requests should report these cases through `onError`. The URL and the tenant headers of one request should also always come from the same discovery data. Successful requests should go out as before.

The contract I want to restore is already written down in the header comment: token errors, failures while building, transport failures and a `JSONException` from the handler all end in a single `onError` call. A caller of `execute` has only two ways to learn anything, `onResponse` and `onError`. If neither completes properly, the caller has no way to recover. Two ordinary failures currently fall outside that contract, and both belong to the job of this class.

The first is missing discovery data. `constructUrl` evaluates `discoveryRepo.readDiscoveryData()?.baseUrl as String`. When the repository returns null, the safe call yields null and the cast to a non-null type fails. Depending on the Kotlin version, that is a `TypeCastException` or a `NullPointerException`. `getHeaders` has the same problem with `readDiscoveryData() as DiscoveryData`. Both `useToken` bodies catch only `IllegalArgumentException`, so neither exception is turned into `onError`.

Incomplete data is a quieter variant. `getHeaders` passes `tenantCode` and `environmentCode` straight to `Headers.Builder.add`. If the model is filled by a JSON mapper, which is probably the case, either can be null whatever its declared type says. OkHttp rejects a null header value, but in many 3.x releases it does so with a `NullPointerException`, which again misses the catch. I should not depend on which exception a given release picks.

The second failure is in the response callback. The comment there says that only a `JSONException` becomes `onError` and that an `IOException` propagates. An `IOException` at that point is not exotic: the handler receives a `Response` whose body may still be streaming, so a connection that drops while the handler reads it throws exactly this. If the client enqueues the call on OkHttp, as the `Callback` type suggests, OkHttp merely logs the exception and moves on. The caller hears nothing.

There is a related weakness in how the data is read. `constructUrl` and `getHeaders` each call `readDiscoveryData()`, so one request depends on two reads. If the stored data is replaced between them, the URL belongs to one tenant and the `tenantCode` header to another. It also means that checking the data once would prove nothing about the second read. A single read per request, handed to both functions, settles both points.

For the signal, I will use `requireNotNull` from the standard library. It throws `IllegalArgumentException`, which is what the existing catch in `useToken` already converts into a log entry and `onError`. The alternative is to widen the catch to `Exception` or to list the cast and null pointer types. That would also swallow programming errors from the client or the handler, because `makeRequest` is called inside the same `try`. Checking the specific values keeps the catch narrow, and its log entry then says which value is absent.

Each check sits where the value is used: the base URL in `constructUrl`, the two codes in `getHeaders`, and the data object itself where it is read. `constructUrl` and `getHeaders` then take a `DiscoveryData` parameter and no longer touch the repository. The slash handling in `constructUrl` does not depend on where the base comes from, so it can stay as it is.

The GET and PUT forms carry their own copies of the token callback, the `try` and the catch. The new read would have to go into both, and the two copies could drift apart in how they report failures. I prefer one private function, `sendWithToken`, which owns the whole path from token to dispatch and takes a lambda that sets the method. GET passes `it.get()`. PUT passes its `If-Match` and content type headers plus the body. The lambda must run inside the `try`, because an invalid `If-Match` value makes `addHeader` throw `IllegalArgumentException`, and that reaches `onError` today.

Take a GET with suffix `people` while the repository returns null. Today the token arrives, `constructUrl` fails on the cast, the exception leaves `useToken` and the caller gets no call at all. With the new code, `requireNotNull` throws an `IllegalArgumentException` with the message "No discovery data available". The catch logs it and calls `onError` once, and nothing is sent.

Take next a base URL ending in `/api`, a tenant code of `t1` and a null environment code. Today the URL is built, and then adding the `environmentCode` header fails with whatever exception OkHttp chooses. With the new code, `getHeaders` stops with "Discovery data has no environment code" and the caller gets `onError`. With an environment code of `prod` instead, the request goes to the base followed by `/people` with the same three headers as today, in the same order.

In the response callback, I will catch `IOException` next to `JSONException` and call `onError` from there. Other exceptions from the handler still propagate, since they point to bugs rather than to a bad connection. A handler that has already acted on part of the response before the `IOException` will now also see `onError`, just as it already can after a `JSONException`. I do not close the response in this branch, because reading and closing the body is probably the handler's job and it still holds the object.

Some things nearby stay deliberately alone. A null access token is still replaced by an empty string. The PUT body is still created with `MediaType.parse(requestBody)`, which looks odd. For a JSON body it yields null, so the explicit `Content-Type` header is what goes out. Passing a real media type would make OkHttp append a charset to that header, and the server would see something different. That is a separate question from lost failures.

The public surface does not move. The program registers this class as a Koin factory for `HttpRequest` and constructs it without arguments, and neither the constructor nor the two `execute` signatures need to change. What callers can notice is `onError` arriving where an exception used to escape. The header comment and the comment in the response callback both describe the old limits, so they have to be brought up to date.

Tests should use a fake token service, a fake repository and a fake `BotHttpClient`. For both `execute` forms, null data and data lacking each of the three values should give exactly one `onError` and no dispatched request. A handler that throws `IOException` should give one `onError`, and one that throws `IllegalStateException` should still let it through. A repository that returns different data on every read should be asked once per request, with URL and headers matching. Finally, a complete PUT should keep its method, body, `If-Match` and content type headers.

@@ -1,9 +1,10 @@
 /*
  * Builds authenticated requests against a base URL read from the discovery repository and sends
  * them through a BotHttpClient. Each execute first asks the token service for an access token.
- * Only inside that callback are the URL and headers built and the request dispatched. Token
- * errors, IllegalArgumentException while building, transport failures and JSONException from the
- * caller's handler all end in a single onError call.
+ * Only inside that callback is the discovery data read, once per request, the URL and headers
+ * built from it and the request dispatched. Token errors, absent or incomplete discovery data,
+ * any other IllegalArgumentException while building, transport failures, and IOException or
+ * JSONException from the caller's handler all end in a single onError call.
  */
 package com.selnonex.peoplefirst.networking.httprequest
 
@@ -46,8 +47,10 @@
      * Adds a slash only when the base lacks one, then appends the suffix unchanged: base x/api or
      * x/api/ with suffix people both give x/api/people.
      */
-    private fun constructUrl(urlSuffix: String): String {
-        val baseUrl = discoveryRepo.readDiscoveryData()?.baseUrl as String
+    private fun constructUrl(discoveryData: DiscoveryData, urlSuffix: String): String {
+        val baseUrl = requireNotNull(discoveryData.baseUrl) {
+            "Discovery data has no base URL"
+        }
         var urlFormat = baseUrl
         if(!baseUrl.endsWith("/")){
             urlFormat = "$baseUrl/"
@@ -56,16 +59,22 @@
     }
 
     /**
-     * Reads discovery data again, apart from constructUrl, so each request reads the repository
-     * twice; tenant and environment codes travel as custom headers beside the bearer token.
+     * Takes the same discovery data as constructUrl, so the URL and the headers of one request
+     * always belong together; tenant and environment codes travel as custom headers beside the
+     * bearer token.
      */
-    private fun getHeaders(accessToken: String): Headers {
-        val discoveryData = discoveryRepo.readDiscoveryData() as DiscoveryData
+    private fun getHeaders(discoveryData: DiscoveryData, accessToken: String): Headers {
+        val tenantCode = requireNotNull(discoveryData.tenantCode) {
+            "Discovery data has no tenant code"
+        }
+        val environmentCode = requireNotNull(discoveryData.environmentCode) {
+            "Discovery data has no environment code"
+        }
 
         val headers = Headers.Builder()
                 .add(AUTHORIZATION, "$BEARER $accessToken")
-                .add(TENANT_CODE, discoveryData.tenantCode)
-                .add(ENVIRONMENT_CODE, discoveryData.environmentCode)
+                .add(TENANT_CODE, tenantCode)
+                .add(ENVIRONMENT_CODE, environmentCode)
 
         return headers.build()
     }
@@ -79,10 +88,14 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Only a JSONException from the caller's onResponse becomes onError; an
-                // IOException or any other exception propagates out of this callback.
+                // The body may still be streaming while the caller's onResponse reads it, so an
+                // IOException there is a failed request just like a JSONException: both become
+                // onError. Any other exception propagates out of this callback.
                 try {
                     callBack.onResponse(response)
+                } catch (ioex: IOException) {
+                    Logger.debug(TAG, "Unable to read response: ${ioex.message}")
+                    callBack.onError()
                 } catch (jsonParseException: JSONException) {
                     Logger.debug(TAG, "Unable to decerialise json: ${jsonParseException.message}")
                     callBack.onError()
@@ -99,15 +112,31 @@
             urlSuffix: String,
             callBack: HttpRequest.ResponseCallback) {
 
+        sendWithToken(urlSuffix, callBack) { it.get() }
+    }
+
+    /**
+     * Shared by both execute forms: waits for a token, reads the discovery data once, lets
+     * addMethod set the HTTP method and any extra headers, then dispatches the request. Absent
+     * or incomplete discovery data surfaces as IllegalArgumentException and so ends in onError,
+     * like any other request that cannot be built.
+     */
+    private fun sendWithToken(
+            urlSuffix: String,
+            callBack: HttpRequest.ResponseCallback,
+            addMethod: (Request.Builder) -> Request.Builder) {
+
         authService.getToken(object : TokenAttainingCallback {
             override fun useToken(accessToken: String?) {
                 val request: Request
                 try {
-                    request = Request.Builder()
-                            .url(constructUrl(urlSuffix))
-                            .headers(getHeaders(accessToken ?: ""))
-                            .get()
-                            .build()
+                    val discoveryData = requireNotNull(discoveryRepo.readDiscoveryData()) {
+                        "No discovery data available"
+                    }
+                    val builder = Request.Builder()
+                            .url(constructUrl(discoveryData, urlSuffix))
+                            .headers(getHeaders(discoveryData, accessToken ?: ""))
+                    request = addMethod(builder).build()
                     makeRequest(request, callBack)
                 } catch (ilex: IllegalArgumentException) {
                     Logger.debug(TAG, ilex.toString())
@@ -132,28 +161,11 @@
             requestBody: String,
             callBack: HttpRequest.ResponseCallback,
             ifMatchHeaderValue: String) {
-        authService.getToken(object : TokenAttainingCallback {
-            override fun useToken(accessToken: String?) {
-                val request: Request
-                try {
-                    request = Request.Builder()
-                            .url(constructUrl(urlSuffix))
-                            .headers(getHeaders(accessToken ?: ""))
-                            .addHeader(IFMATCH_HEADER, ifMatchHeaderValue)
-                            .addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_VALUE)
-                            .put(RequestBody.create(MediaType.parse(requestBody), requestBody))
-                            .build()
-                    makeRequest(request, callBack)
-                } catch (ilex: IllegalArgumentException) {
-                    Logger.debug(TAG, ilex.toString())
-                    callBack.onError()
-                }
-
-            }
-            override fun error(errorCode: Int) {
-                callBack.onError()
-            }
-        })
+        sendWithToken(urlSuffix, callBack) { builder ->
+            builder.addHeader(IFMATCH_HEADER, ifMatchHeaderValue)
+                    .addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_VALUE)
+                    .put(RequestBody.create(MediaType.parse(requestBody), requestBody))
+        }
     }
 
     companion object {
